getPreview writes out each of its ten preview items by hand, as a full block that repeats the same construction and its own "SI"/"NO" choice. The label and the flag that belongs to it are buried in about sixty lines of near-identical code, so a wrong pairing or a missing question is hard to spot in review, and a change to the answer wording has to be made ten times. Rework the preview so that the questions, their flags and their order can be read at a glance and the answer is worded once. The preview's labels, answers and order must stay exactly as they are.

The present getPreview looks up the row, returns an empty list when there is none, and otherwise fills a mutableListOf with ten calls to add. Each call builds a SubItemPreview from a label and an expression of the form if (dato.x) "SI" else "NO". The only things that differ between the ten blocks are the label and the flag, yet each block takes six lines to say so.

The output is right as it stands, so this is not a behaviour fix. The trouble is what the layout does to the next change. The flags have similar names, such as cambInstMedP and cambInstMedR, or cambInstTt and cambInstTc. If a copied block keeps the flag of the previous one, the code still compiles and the preview shows a wrong answer beside a correct label. In sixty lines of repeated structure, that mistake is easy to read past.

The answer wording has a similar weakness. The rule that true reads "SI" and false reads "NO" stands ten times. Nothing ties those ten copies together, so someone who adjusts the wording can miss one and leave a preview that mixes two styles.

What the method really holds is a table of ten rows, each with a label and a flag, in a fixed order. I want the code to have that shape. I therefore introduce a small private nested class, Adecuacion, with the label in etiqueta and a function from Dato3Adecuaciones to Boolean in realizada. A private list named ADECUACIONES in the companion object then holds the ten entries, one per line.

With that list in place, the body of getPreview becomes a single map over ADECUACIONES. For each entry it builds a SubItemPreview from etiqueta and from the "SI"/"NO" choice applied to realizada(dato). The construction and the wording each appear once, and map keeps the order of the list, so the order of the entries is the order of the preview.

There is a smaller alternative: a private helper that takes a label and a Boolean and returns the SubItemPreview, with ten add calls left in the method. That would also put the wording in one place. I prefer the list because it separates the questions from the work of rendering them, and because the mutable builder disappears too. The cost is one tiny class and a function call per item, which is negligible for ten items.

I also consider a plain list of Pair values. It would save the class, but the rendering code would then read first and second, which say nothing about what they hold. With a constructor whose last parameter is a function, each entry can use a trailing lambda such as { it.cambInstMedP }. The parameter type of that lambda is fixed by the constructor, so it needs no annotation. Nothing here needs reflection or a new import.

Both new declarations stay inside the repository class and are private. A top-level class with such a general name could collide with another declaration in the same package, and nothing outside this class has a reason to use it. The list belongs in the companion object because it depends on no instance: the entries hold only labels and functions, and the row is passed in when the preview is built. The statement above the class that it holds no state apart from the DAO therefore remains fair, since the list is constant.

Take a row in which cambInstMedP is true and the other nine flags are false. Under the present lines, the first item is "Se cambia o instala medidor principal: " with "SI", and the remaining nine items carry "NO". Under the new lines, the first entry of ADECUACIONES has the same label and reads cambInstMedP, so the first item is again "SI". The other nine entries read their own false flags and give "NO".

As a second example, let only cambInstTt and cambInstCargasComp be true. Today the eighth item, "Se cambia o instala TT: ", and the tenth, "Se cambia o instala cargas de compensación: ", read "SI", and the other eight read "NO". In the new list those two questions are also the eighth and tenth entries, each paired with the same flag as now, so the result is the same. When no flag is set, both versions give ten items that all read "NO".

The edge cases sit before the part I am replacing. When getBy returns null, the method leaves with emptyList() before it reaches the list, and a null datoActa.uid still throws at uid!!. I leave both of these as they are. The labels need some care, because each one ends in a colon and a space, and two of them contain accented letters or ñ. I carry them over character for character, since the dialog probably shows them as given.

The returned value is still a List<SubItemPreview> that is built afresh on each call. Only the entries of ADECUACIONES are shared between calls, and they never leave the class, so one caller cannot affect the preview of another. The constructor keeps its single DAO parameter, which matters because DataModule creates the repository with databaseInstance.dato3AdecuacionesDao() and nothing else.

Two comments have to follow the code. The one above the return statement says that the items are built in "this order", which only made sense while the ten blocks stood right below it. It should point to ADECUACIONES instead, and its example with cambInstMedP remains true. The sentence at the top of the file about a fixed order should also say where that order now comes from, so that a maintainer who wants to add a question goes straight to the list.

A test should pin down the pairing, because that is where a slip in this rework would hide. With a fake DAO that returns a known row, I would set one flag at a time and check that exactly one item reads "SI" and that it carries the expected label at the expected position. Ten such cases cover every entry and would catch two swapped flags, which a single row with all flags true would not. One more case, in which the DAO returns null, should expect an empty list.

@@ -4,7 +4,7 @@
  * both look the row up through getBy, using the order number, the acta's uid and the acta number.
  * getForSend takes the order number from the DatoOrden, while getPreview takes it from the
  * DatoActa itself. getPreview turns ten boolean flags into labelled "SI"/"NO" pairs in a fixed
- * order.
+ * order, which the ADECUACIONES list sets together with the labels.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -19,6 +19,27 @@
  * arguments and the database.
  */
 class Dato3AdecuacionesRepoImp(private val mDato3AdecuacionesDao: Dato3AdecuacionesDao) : Dato3AdecuacionesRepo {
+
+    /**
+     * One question of the preview: its label and the flag of the stored row that answers it.
+     */
+    private class Adecuacion(val etiqueta: String, val realizada: (Dato3Adecuaciones) -> Boolean)
+
+    companion object {
+        // The preview shows the questions in the order of this list.
+        private val ADECUACIONES = listOf(
+            Adecuacion("Se cambia o instala medidor principal: ") { it.cambInstMedP },
+            Adecuacion("Se cambia o instala medidor de respaldo: ") { it.cambInstMedR },
+            Adecuacion("Se cambia o instala bloque de prueba: ") { it.cambInstBloqueP },
+            Adecuacion("Se cambia o instala gabinete para medidor: ") { it.cambInstGabineteM },
+            Adecuacion("Se cambia o instala el cable de señal: ") { it.cambInstCableS },
+            Adecuacion("Se cambia o instala celda de medida: ") { it.cambInstCeldaM },
+            Adecuacion("Se cambia o instala sistema de puesto a tierra: ") { it.cambInstSisPuestoT },
+            Adecuacion("Se cambia o instala TT: ") { it.cambInstTt },
+            Adecuacion("Se cambia o instala TC: ") { it.cambInstTc },
+            Adecuacion("Se cambia o instala cargas de compensación: ") { it.cambInstCargasComp }
+        )
+    }
 
     /**
      * Returns the DAO's Long result unchanged. This layer adds no check or transformation.
@@ -61,69 +82,10 @@
         // With no matching row the list is empty. uid!! throws when the acta's uid is null.
         val dato = getBy(datoActa.numOs, datoActa.uid!!, datoActa.numActa) ?: return emptyList()
 
-        // Builds exactly ten items whenever a row exists, always in this order. For example, if
+        // Builds one item per entry of ADECUACIONES, in the order of that list. For example, if
         // only cambInstMedP is true, the first item reads "SI" and the other nine read "NO".
-        return mutableListOf<SubItemPreview>().apply {
-            add(
-                SubItemPreview(
-                    "Se cambia o instala medidor principal: ",
-                    if (dato.cambInstMedP) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala medidor de respaldo: ",
-                    if (dato.cambInstMedR) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala bloque de prueba: ",
-                    if (dato.cambInstBloqueP) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala gabinete para medidor: ",
-                    if (dato.cambInstGabineteM) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala el cable de señal: ",
-                    if (dato.cambInstCableS) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala celda de medida: ",
-                    if (dato.cambInstCeldaM) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala sistema de puesto a tierra: ",
-                    if (dato.cambInstSisPuestoT) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala TT: ",
-                    if (dato.cambInstTt) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala TC: ",
-                    if (dato.cambInstTc) "SI" else "NO"
-                )
-            )
-            add(
-                SubItemPreview(
-                    "Se cambia o instala cargas de compensación: ",
-                    if (dato.cambInstCargasComp) "SI" else "NO"
-                )
-            )
+        return ADECUACIONES.map { adecuacion ->
+            SubItemPreview(adecuacion.etiqueta, if (adecuacion.realizada(dato)) "SI" else "NO")
         }
     }
 }
